The check that leaving a live room quits its IM group passes even if the viewer never joined, or if the member list could not be read at all. It should hold only when a viewer known to be in the group is really gone afterwards.

The leaving test closes the room, confirms, and asserts that USER_ID is missing from members(GROUP). Absence alone proves little. Nothing before the confirmation shows that the viewer was ever in the group, so a room screen that stopped joining would satisfy the assertion as well as one that quits properly. The helper makes this worse: its onError is empty, and the comment there admits that an error reads as no members. A callback that never arrives gives the same empty list.

I want both halves closed, because either one leaves the check hollow. First, the test has to see USER_ID in the group while the room is still open. I place that after the close button and before 确定, so it also pins down that merely asking for confirmation does not drop the viewer. I wait for the membership instead of asserting it once, since joining is probably asynchronous. Second, the helper has to tell an empty group from a failed query. Making members fail by itself is better than returning null or having each caller inspect an error: callers keep receiving a plain list of ids, and no negative check can forget to look.

Take a query for group live_1 refused with code 1 and description refused. Today ids stays empty, members returns an empty list, and an assertFalse on contains passes. With the change the helper stops with a message that begins "member list of live_1: 1 refused". If neither callback runs before settle returns, the message has "no answer" there instead. A successful reply carrying only 1001 still returns a list holding 1001, and a successful reply with nobody in it still returns an empty list, which now really means an empty group.

The failure starts out as no answer and is cleared only once onSuccess has collected the ids, so silence counts as failure too. The assertion sits after settle on the test's own side, not inside onError, where an AssertionError could be swallowed by whatever runs the callback. Any other use of members gets the same strictness, which should be harmless wherever the list is read successfully. The comments that describe the empty list and the meaning of the absence have to change with it.

@@ -275,10 +275,13 @@
         MainActivity main = logIn(start(), USER, USER_PASSWORD);
         LiveDataActivity room = enterRoom(main);
         click(room.findViewById(R.id.iv_close));
+        // The viewer is in the group while the question is open; without this the check after
+        // leaving would also hold for a viewer who never joined.
+        waitUntil(() -> members(GROUP).contains(USER_ID));
         click(shown("确定"));
         assertTrue(room.isFinishing());
-        // Membership is read as 1003 sees it, so the absence of USER_ID shows the quit reached the
-        // group.
+        // Membership is read as 1003 sees it, so USER_ID being there before and absent now shows
+        // the quit reached the group.
         assertFalse(members(GROUP).contains(USER_ID));
 
         api("live/end", "X-Access-Token", token(EXPERT, EXPERT_PASSWORD), "roomId", "6001");
@@ -489,23 +492,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The IM group's members, as another member's device sees them. */
+    /**
+     * The IM group's members, as another member's device sees them. It fails when the list is
+     * refused or not answered, so an empty list means an empty group.
+     */
     private static List<String> members(String group) {
         List<String> ids = new ArrayList<>();
-        // The callback fills ids, and settle runs the queued work so the list is filled before it
-        // is returned. onError leaves it empty, which reads as no members.
+        String[] failure = {"no answer"};
+        // The callback fills ids and clears failure, or says in it what went wrong; settle runs the
+        // queued work so both are set before they are read.
         V2TIMManager.asOtherDevice("1003", () -> V2TIMManager.getGroupManager().getGroupMemberList(group, 0, 0,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
                         result.getMemberInfoList().forEach(m -> ids.add(m.getUserID()));
+                        failure[0] = null;
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        failure[0] = code + " " + desc;
                     }
                 }));
         settle();
+        assertNull("member list of " + group + ": " + failure[0], failure[0]);
         return ids;
     }
 
